The single-choice list has no way to go back to "nothing picked". Once a row is tapped, it stays marked. Tapping it again only re-marks it and reports the same position. Some pickers need an optional choice, where the user can tap the picked row again to clear it. Code that drives the list also needs a plain way to clear the mark.

Please make clearing on a second tap available as an opt-in. The listener should be told clearly when a tap cleared the selection. Existing users must keep today's behaviour unless they turn the option on.

Today the adapter keeps a single `selectedPosition`, starting at -1, which its comment defines as "nothing is picked yet". A tap on a row works in a fixed order. It remembers the old value and copies `holder.getAdapterPosition()` into `selectedPosition`. It then calls the listener with the `position` captured at bind time. Finally it calls `notifyItemChanged` on both the old and the new index. Nothing in that flow sets the selection back to -1 from a tap, unless `getAdapterPosition()` itself returns -1. The comment on -1 even says so, by speaking only of "yet". The only other route is calling `setSelectedPosition(-1)` from outside, which the adapter offers nowhere by name.

I want an opt-in flag, `allowDeselect`, off by default. With it on, tapping the row that is already picked clears the selection instead of re-picking it. I prefer a flag over always toggling, because the existing dialog builds the adapter with the two-argument constructor. Its callback almost certainly treats any reported position as a real choice. Changing the meaning of a second tap for it would be a silent behaviour change. So the two-argument constructor delegates with `false`. A three-argument constructor and a `setAllowDeselect` setter turn the option on.

The listener needs to learn that a tap cleared the pick. The interface has one method taking an `int`. Adding a second method would break every lambda implementing it, including the one in the dialog. So I report -1 for a clearing tap. That matches the sentinel the adapter already uses for "nothing picked". It can only happen when the caller opted in, so existing listeners never see it. I document this on `onItemClick`. I also add `clearSelection()`, which is just `setSelectedPosition(-1)` under a name that says what it does. Like `setSelectedPosition`, it does not call the listener.

Once -1 becomes a normal state reached by taps, the notification code shows a weakness that was easy to ignore before. Both the click handler and `setSelectedPosition` call `notifyItemChanged(previousPosition)` unconditionally. On the very first pick that means `notifyItemChanged(-1)`, which asks RecyclerView to rebind a position that names no row. It is probably harmless, but it is meaningless. With deselection the current position can be -1 too. The existing comment also admits that tapping the picked row notifies the same index twice. I am moving both calls into one private helper, `notifySelectionChanged(previous, current)`. It skips -1 on either side and notifies the current row only when it differs from the previous one. Both the tap path and `setSelectedPosition` use it, so every way of moving the mark rebinds the same minimal set of rows.

On the tap path, the decision is `deselect = allowDeselect && previousPosition != -1 && clickedPosition == previousPosition`. The `previousPosition != -1` part matters for one corner. `getAdapterPosition()` can return -1 for a holder that is being removed. Without the guard, a tap on such a holder with nothing selected would count as "deselecting nothing" and report -1. With the guard, that tap sets the selection and reports the bound position as it does today. The new selection is -1 when deselecting, otherwise the clicked position. The listener gets -1 when deselecting, otherwise the bind-time `position` as before. I am deliberately not changing that bind-time versus adapter-position split, since it is outside this feature. I update its comment to mention the -1 case.

Here is a concrete case with three rows and row 1 picked, when the user taps row 1. Under the present lines, `selectedPosition` stays 1 and the listener receives 1. `notifyItemChanged(1)` runs twice. Under the new lines with the option off, `selectedPosition` stays 1 and the listener receives 1, but row 1 is notified once. With the option on, `selectedPosition` becomes -1 and the listener receives -1. Row 1 is notified once and rebinds with `setSelected(false)`, so no row is marked.

A second case is a fresh adapter with nothing picked, when the user taps row 2. Today `notifyItemChanged(-1)` and `notifyItemChanged(2)` both run. With the new helper only row 2 is notified. In both versions `selectedPosition` becomes 2 and the listener gets 2, whatever the flag says, because the previous value was -1.

The external caller does `adapter.setSelectedPosition(type)`. That keeps working unchanged. The stored value is whatever is passed. The rows that lose and gain the mark still rebind, just without a -1 or duplicate notification. `getSelectedPosition` keeps returning the raw field, which can now be -1 after a clearing tap. That is consistent with its meaning before.

Comments have to follow the behaviour. The file header now mentions that, when allowed, tapping the picked row clears the mark. The field comment on -1 no longer says "yet" only. A new comment explains the flag's default. The old remark about notifying the same index twice goes away, because it is no longer true.

A test should pin down a few behaviours with the flag off. A second tap on the picked row keeps it picked, reports its position and triggers one change notification. With the flag on, the same tap leaves `getSelectedPosition()` at -1 and reports -1. A subsequent tap on any row picks it normally. `clearSelection()` must clear the mark without invoking the listener. The first pick must notify only the new row, with no notification for -1.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of strings from which one can be picked. The picked row's TextView is marked
  * selected so its layout can style it. After a tap or setSelectedPosition, only the rows that lose
- * and gain the selection are rebound.
+ * and gain the selection are rebound. When deselection is allowed, tapping the picked row again
+ * clears the mark so that nothing is picked.
  */
 package com.norvera.gongjiang.baseview.adapter;
 
@@ -21,18 +22,34 @@
 
     private List<String> mData;
     /**
-     * -1 means nothing is picked yet, so no row is marked.
+     * -1 means nothing is picked, either because nothing was picked yet or because the picked row
+     * was tapped again while deselection is allowed. No row is marked then.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether tapping the picked row clears the selection. Off by default, so a tap on the picked
+     * row keeps it picked.
+     */
+    private boolean allowDeselect;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap. The position is -1 when the tap cleared the selection, which only
+         * happens while deselection is allowed.
+         */
         void onItemClick(int position);
     }
 
     public SingleSelectAdapter(List<String> data, OnItemClickListener listener) {
+        this(data, listener, false);
+    }
+
+    public SingleSelectAdapter(List<String> data, OnItemClickListener listener,
+                               boolean allowDeselect) {
         this.mData = data;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -50,18 +67,19 @@
 
         holder.tv_item.setOnClickListener(v -> {
             int previousPosition = selectedPosition;
+            int clickedPosition = holder.getAdapterPosition();
+            boolean deselect = allowDeselect && previousPosition != -1
+                    && clickedPosition == previousPosition;
             // The selection uses the holder's current adapter position, while the listener gets
-            // the position captured when the row was bound.
-            selectedPosition = holder.getAdapterPosition();
+            // the position captured when the row was bound, or -1 when the tap clears the pick.
+            selectedPosition = deselect ? -1 : clickedPosition;
 
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(deselect ? -1 : position);
             }
 
-            // Rebinding just the old and new rows updates both marks. Tapping the row that is
-            // already picked notifies the same index twice.
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            // Rebinding just the old and new rows updates both marks.
+            notifySelectionChanged(previousPosition, selectedPosition);
         });
     }
 
@@ -80,8 +98,31 @@
     public void setSelectedPosition(int selectedPosition) {
         int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(this.selectedPosition);
+        notifySelectionChanged(previousPosition, this.selectedPosition);
+    }
+
+    /**
+     * Clears the mark without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Rebinds the row that lost the mark and the row that gained it. -1 stands for no row, so it
+     * is not notified, and a row that keeps the mark is notified once.
+     */
+    private void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != -1 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
